In SlideContext, the code that builds slide records spells out the same sequence for slide types 0 and 2: make the record, register it under a key, take its section. Types 0, 2, 3 and 4 also share one key variable that is declared in the first case and reassigned in the others, and they cast the same objects again and again. A fix to one case is easily missed in its twin, and no case can be read or moved alone. State the common sequence once and make each case self-contained. Records, registration calls, keys and references must stay as they are.

The four cases that fill slideDataBV all follow one pattern: store a new record in slideData, expand it, read a key, register the record, and keep the returned reference and the section. For types 0 and 2 the pattern is identical down to the record class, SlideDataRecord, and the registration call, registerSlide. Only the key differs: the master takes it from getColorMapInternal(), the slide from ensureShapes(). That is two copies of one procedure with a single varying value.

The second awkwardness is idTag. It is declared as a long in the master case and merely assigned in the next three, which works only because Java gives the whole switch body one scope. Anyone who moves or deletes the master case breaks the compilation of three others that have nothing to do with masters. So the duplication cannot be lifted out of the first case without also giving types 3 and 4 their own key.

The third is the casting. slideData has a general container type, so every registration and every getSection() call casts it back to the class that was constructed a few lines earlier. For types 0, 2 and 3 the source is cast once more to read the key as well, although the guard just above has already dealt with a mismatched source by throwing ArgumentException2. A local that keeps the concrete type makes all of these casts unnecessary.

I put the shared sequence for types 0 and 2 into a private method, buildSlideRecord, which takes the key. Types 3 and 4 stay written out in the switch. They both use ShapeOptions, but one registers through registerShapeSlide and the other through registerNotesSlide, so a common method would need a flag or a callback to choose between them. That costs more to read than the few lines it would save. They get a typed local and a key of their own instead, slideKey and notesKey.

Take a master whose color map key is 256. At present a SlideDataRecord goes into slideData, is expanded, idTag becomes 256, registerSlide receives that record and 256, and slideDataBV comes from the record's section. With the new method, 256 arrives as the argument and registerSlide receives the same pair, a new expanded record and 256. A type 3 slide with shapes key 300 hands its ShapeOptions and 300 to registerShapeSlide both before and after; only the route through casts and the shared variable is gone.

One ordering detail does move. For types 0 and 2 the key is now read before the record is constructed, because it is an argument. On a normal run that makes no difference as long as the key getters do not look back at this object's slideData, which I consider very unlikely but still want to check. If a key getter threw, the same exception would come out, but slideData would not yet hold a record that was never registered. For types 3 and 4 the order is exactly what it is now.

Within the new method I keep registration ahead of getSection(), as in the present lines. The section may well be created on demand, so asking for it earlier could in principle change what registerSlide finds in the record. The expanded flag is likewise set before registration. The comment in the master case about which key each type uses remains correct, so it stays where it is.

Callers depend on the results: the exporter side reads the id from getSlideRef() to set a master id, and other code branches on slide type 2. A test should therefore build one context for each of types 0, 2, 3 and 4 and pin down the class of the slide record, the key it is registered under, that getSlideRef() is the reference returned by that registration, and that getSlideDataBV() is the section of that same record. Types 0 and 2 deserve distinct keys in the test, since a mix-up between those two is the mistake this restructuring could most easily introduce.

@@ -310,6 +310,20 @@
     }
 
     /**
+     * Shared by types 0 and 2. Stores a new SlideDataRecord as slideData, registers it under the
+     * given key and takes slideDataBV from its section.
+     */
+    private void buildSlideRecord(long key)
+    {
+        com.belvovio.viewer.internal.components.office.slides.core.records.SlideDataRecord record = new com.belvovio.viewer.internal.components.office.slides.core.records.SlideDataRecord();
+        this.slideData = record;
+        this.slideData.setExpanded(true);
+
+        this.slideRef = this.context.getDocumentSettings().registerSlide(record, key);
+        this.slideDataBV = record.getSection();
+    }
+
+    /**
      * Chooses the record class and registration call by slide type. Each case casts the source
      * again and throws ArgumentException2 on a mismatch, then sets slideData and slideRef, plus
      * slideDataBV or notesRef depending on the case. Every successful case ends in
@@ -329,15 +343,9 @@
                     throw new ArgumentException2("[!] The source DOM slide doesn't correspond to the declared type.");
                 }
 
-                this.slideData = new com.belvovio.viewer.internal.components.office.slides.core.records.SlideDataRecord();
-                this.slideData.setExpanded(true);
-
                 // Master records are keyed by the color map's key. Cases 2 and 3 use the key from
                 // the slide's shapes, and case 4 uses the notes slide's own slide key.
-                long idTag = ((MasterSlide)this.source).getColorMapInternal().getKey();
-                this.slideRef = this.context.getDocumentSettings().registerSlide((com.belvovio.viewer.internal.components.office.slides.core.records.SlideDataRecord)this.slideData, idTag);
-
-                this.slideDataBV = ((com.belvovio.viewer.internal.components.office.slides.core.records.SlideDataRecord)this.slideData).getSection();
+                this.buildSlideRecord(master.getColorMapInternal().getKey());
                 break;
 
             case 2:
@@ -347,13 +355,7 @@
                     throw new ArgumentException2("[!] The source DOM slide doesn't correspond to the declared type.");
                 }
 
-                this.slideData = new com.belvovio.viewer.internal.components.office.slides.core.records.SlideDataRecord();
-                this.slideData.setExpanded(true);
-
-                idTag = ((Slide2)this.source).ensureShapes().getKey();
-                this.slideRef = this.context.getDocumentSettings().registerSlide((com.belvovio.viewer.internal.components.office.slides.core.records.SlideDataRecord)this.slideData, idTag);
-
-                this.slideDataBV = ((com.belvovio.viewer.internal.components.office.slides.core.records.SlideDataRecord)this.slideData).getSection();
+                this.buildSlideRecord(slide1.ensureShapes().getKey());
                 break;
 
             case 3:
@@ -363,13 +365,14 @@
                     throw new ArgumentException2("[!] The source DOM slide doesn't correspond to the declared type.");
                 }
 
-                this.slideData = new com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions();
+                com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions slideOptions = new com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions();
+                this.slideData = slideOptions;
                 this.slideData.setExpanded(true);
 
-                idTag = ((Slide2)this.source).ensureShapes().getKey();
-                this.slideRef = this.context.getDocumentSettings().registerShapeSlide((com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions)this.slideData, idTag);
-
-                this.slideDataBV = ((com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions)this.slideData).getSection();
+                long slideKey = slide2.ensureShapes().getKey();
+                this.slideRef = this.context.getDocumentSettings().registerShapeSlide(slideOptions, slideKey);
+
+                this.slideDataBV = slideOptions.getSection();
                 break;
 
             case 4:
@@ -379,13 +382,14 @@
                     throw new ArgumentException2("[!] The source DOM slide doesn't correspond to the declared type.");
                 }
 
-                this.slideData = new com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions();
+                com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions notesOptions = new com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions();
+                this.slideData = notesOptions;
                 this.slideData.setExpanded(true);
 
-                idTag = (notesSlide).getSlideKey().getKey();
-                this.slideRef = this.context.getDocumentSettings().registerNotesSlide((com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions)this.slideData, idTag);
-
-                this.slideDataBV = ((com.belvovio.viewer.internal.c.a.s.c.records.ShapeOptions)this.slideData).getSection();
+                long notesKey = notesSlide.getSlideKey().getKey();
+                this.slideRef = this.context.getDocumentSettings().registerNotesSlide(notesOptions, notesKey);
+
+                this.slideDataBV = notesOptions.getSection();
                 break;
 
             case 5:
